The social-security menu lists five options, but each one is spread across five separate spots: a Button field, a lookup in initViews, a listener registration in setListener, a switch case, and its own hand-built Intent. The two subsistence-allowance options differ only by a "workType" string written inline in their cases. Adding, removing or retargeting an option means touching every spot and keeping them in step. I want each option declared once, in one place, with its button, target screen and any workType. Every button should still open the same screen with the same extras as today.

Today the menu keeps five private Button fields: mPoorHelp, mSevereHelp, mInsuranceHelp, mFamilyHelp and mReformHelp. initViews assigns each one with its own findViewById call. setListener registers this activity as the listener five times. onClick then switches on the view id, and each case builds an Intent by hand. The poor-help and severe-help cases both target ActivitySubsistenceAllowance and add a "workType" extra of "1" or "2". The other three cases start their screens with no extras.

Nothing here is broken. The trouble is that one concept, "a menu option", has no single home. If I add a sixth option, I have to declare a field, bind it, register it, add a case and write the Intent. Forget the registration and the button silently does nothing. Put the wrong workType in one case and the allowance screen shows the wrong category. The inline comments naming each option (贫困救助, 重度残疾人补助 and the rest) sit only in the switch, far from the fields they describe.

So I want a small table. Each row names the button id, the target activity class and the workType extra, with null meaning "no extra". A private static nested class, MenuEntry, holds those three final fields. A static array, MENU_ENTRIES, lists the five rows in the order the buttons appear. Each row carries the same Chinese comment that labelled its case. The two allowance rows sit next to each other, so the "1" and "2" distinction is visible at a glance. The comment about ActivitySubsistenceAllowance telling them apart only by "workType" moves to sit above the table.

The five Button fields become one list, mMenuButtons. initViews clears it and walks MENU_ENTRIES, calling findViewById for each entry's id and adding the result. Clearing first means a second call to initViews cannot register a button twice. setListener walks that list and calls setOnClickListener(this) on each button. The title bar binding and its BackSet callback stay exactly as they are.

onClick becomes a lookup. findEntry scans MENU_ENTRIES for the clicked id. If nothing matches, onClick returns, which keeps today's behaviour that an unmatched id does nothing. Otherwise it starts the Intent that buildIntent returns. buildIntent creates the Intent from mContext and the entry's target class. It adds "workType" only when the entry's workType is not null, so the three screens that took no extras still get none.

I considered keeping the switch and only pulling the workType strings into constants. That fixes the magic strings but leaves the five-way duplication, which is the real cost. I also considered a SparseArray keyed by view id instead of a linear scan. With five entries the scan is trivial, it needs no extra Android import, and it keeps the table the single source of truth. A parallel map could drift out of sync with it.

Two examples show that behaviour is unchanged. Tapping the button with id R.id.poor_help today hits the first case, which starts ActivitySubsistenceAllowance with workType "1". With the table, findEntry returns the first row, and buildIntent produces an Intent to the same class with workType "1". Tapping R.id.insurance_help today starts ActivityEndowmentInsurance with no extras. Its row has a null workType, so buildIntent adds nothing and the resulting Intent is the same.

A click from a view whose id is in no row gets the same result before and after. An example is the title view, if it were ever routed here. The switch has no default case, and findEntry returns null, so onClick returns without starting anything.

One edge case is a layout that lacks one of the button ids. Today mPoorHelp, for example, would be null, and setListener would throw when calling setOnClickListener on it. With the table, the null goes into mMenuButtons and setListener throws at the same call. I am deliberately not adding a null check, because that would change behaviour and hide a broken layout.

Ordering matters only cosmetically. Buttons are bound and registered in table order, which matches the old field order, and the order of registration has no visible effect. The R.id values are compile-time constants in the app module, since the old switch already used them as case labels. That makes them safe to use in a static array initializer.

Outside this activity nothing needs to change. FragmentService starts the activity with a plain Intent to ActivitySocialSecurity, and EducationTest obtains an instance through App.service. Neither touches the private fields or methods I am replacing, and all public and overridden members keep their signatures. The empty network callbacks and onCreate stay untouched. The header comment currently says onClick "starts a different screen per button". I will reword it to say that the options are declared once in a table and that onClick starts the screen of the matching entry.

A test should click each of the five buttons and assert the started Intent. It should check the target component in each case, and that the "workType" extra is "1" for poor_help, "2" for severe_help, and absent for insurance_help, family_help and reform_help. A further case should deliver a click with an unrelated id and assert that no activity was started. Together these pin down that moving to the table leaves every route and extra as it was.

@@ -1,8 +1,9 @@
 /*
- * Presents a menu of five social-security options. initViews binds the title bar and buttons,
- * setListener makes the title's back action finish the activity, and it routes every button to
- * this activity's onClick. onClick starts a different screen per button, and the network callbacks
- * are empty because the menu loads nothing itself.
+ * Presents a menu of five social-security options, each declared once in MENU_ENTRIES with its
+ * button, target screen and optional "workType" extra. initViews binds the title bar and one
+ * button per entry, setListener makes the title's back action finish the activity, and it routes
+ * every button to this activity's onClick. onClick starts the screen of the entry whose button was
+ * clicked, and the network callbacks are empty because the menu loads nothing itself.
  */
 package com.synenex.jn_worker.Activity;
 
@@ -17,17 +18,42 @@
 import com.synenex.jn_worker.model.BaseResult;
 import com.synenex.jn_worker.net.NewHYTask;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 社会保障页面
  */
 public class ActivitySocialSecurity extends BaseActivity implements View.OnClickListener{
 
+    /**
+     * One menu option: the button that shows it, the screen it opens and the
+     * "workType" extra that screen needs (null when it takes none).
+     */
+    private static final class MenuEntry {
+        final int buttonId;
+        final Class<?> target;
+        final String workType;
+
+        MenuEntry(int buttonId, Class<?> target, String workType) {
+            this.buttonId = buttonId;
+            this.target = target;
+            this.workType = workType;
+        }
+    }
+
+    // Every option on this screen, in layout order. The poor-help and severe-help buttons both
+    // open ActivitySubsistenceAllowance, which tells them apart only by the "workType" extra.
+    private static final MenuEntry[] MENU_ENTRIES = {
+            new MenuEntry(R.id.poor_help, ActivitySubsistenceAllowance.class, "1"),  //贫困救助
+            new MenuEntry(R.id.severe_help, ActivitySubsistenceAllowance.class, "2"),  //重度残疾人补助
+            new MenuEntry(R.id.insurance_help, ActivityEndowmentInsurance.class, null),   //残疾人养老保险
+            new MenuEntry(R.id.family_help, ActivityHomeAidFund.class, null),  //家庭托养资助基金
+            new MenuEntry(R.id.reform_help, ActivityFamilyTransformation.class, null),  //家庭无障碍改造
+    };
+
     private TitleView mTitleviewService;
-    private Button mPoorHelp;
-    private Button mSevereHelp;
-    private Button mInsuranceHelp;
-    private Button mFamilyHelp;
-    private Button mReformHelp;
+    private final List<Button> mMenuButtons = new ArrayList<Button>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +90,10 @@
     @Override
     public void initViews() {
         mTitleviewService = (TitleView) findViewById(R.id.titleview_service);
-        mPoorHelp = (Button) findViewById(R.id.poor_help);
-        mSevereHelp = (Button) findViewById(R.id.severe_help);
-        mInsuranceHelp = (Button) findViewById(R.id.insurance_help);
-        mFamilyHelp = (Button) findViewById(R.id.family_help);
-        mReformHelp = (Button) findViewById(R.id.reform_help);
+        mMenuButtons.clear();
+        for (MenuEntry entry : MENU_ENTRIES) {
+            mMenuButtons.add((Button) findViewById(entry.buttonId));
+        }
     }
 
     @Override
@@ -80,44 +105,39 @@
             }
         }, null);
 
-        // All five buttons share this activity as listener, so onClick tells them apart by view
+        // All menu buttons share this activity as listener, so onClick tells them apart by view
         // id.
-        mPoorHelp.setOnClickListener(this);
-        mSevereHelp.setOnClickListener(this);
-        mInsuranceHelp.setOnClickListener(this);
-        mFamilyHelp.setOnClickListener(this);
-        mReformHelp.setOnClickListener(this);
+        for (Button button : mMenuButtons) {
+            button.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // An id that matches no case does nothing.
-        switch (v.getId()) {
-            case R.id.poor_help:  //贫困救助
-                Intent i1=new Intent(mContext,ActivitySubsistenceAllowance.class);
-                // Both the poor-help and severe-help buttons open ActivitySubsistenceAllowance,
-                // which tells them apart only by the "workType" extra, "1" here and "2" below.
-                i1.putExtra("workType","1");
-                startActivity(i1);
-                break;
-            case R.id.severe_help:  //重度残疾人补助
-                Intent i2=new Intent(mContext,ActivitySubsistenceAllowance.class);
-                i2.putExtra("workType","2");
-                startActivity(i2);
-                break;
-            case R.id.insurance_help:   //残疾人养老保险
-                // The remaining three buttons start their screens with no extras.
-                Intent i3=new Intent(mContext,ActivityEndowmentInsurance.class);
-                startActivity(i3);
-                break;
-            case R.id.family_help:  //家庭托养资助基金
-                Intent i4=new Intent(mContext,ActivityHomeAidFund.class);
-                startActivity(i4);
-                break;
-            case R.id.reform_help:  //家庭无障碍改造
-                Intent i5=new Intent(mContext,ActivityFamilyTransformation.class);
-                startActivity(i5);
-                break;
+        MenuEntry entry = findEntry(v.getId());
+        // An id that matches no entry does nothing.
+        if (entry == null) {
+            return;
         }
+        startActivity(buildIntent(entry));
+    }
+
+    private static MenuEntry findEntry(int viewId) {
+        for (MenuEntry entry : MENU_ENTRIES) {
+            if (entry.buttonId == viewId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private Intent buildIntent(MenuEntry entry) {
+        Intent intent = new Intent(mContext, entry.target);
+        // Only the subsistence-allowance entries carry a workType; the other screens start
+        // with no extras.
+        if (entry.workType != null) {
+            intent.putExtra("workType", entry.workType);
+        }
+        return intent;
     }
 }
